Several metadata queries in this helper are hard to read as SQL. The data-version read, row lookup and update, the older-layout dropdown query and the category/title value lookup are pieced together from fragments and field prefixes, so nobody can see the statement without rebuilding it in their head. The newer dropdown query squeezes its whole select list onto one line. The two data-version filters have names that do not say which column each one tests. Please make these statements readable at a glance, with the two dropdown queries easy to compare. The SQL text sent or returned must stay exactly the same.

The trouble here is legibility, not behaviour. The data-version read glues together "SELECT ", a field prefix, "_value FROM ", two table names, two filter expressions and a join condition, most of it on one very long line. To check that the join is right I have to drop the quotes and plus signs mentally. The row lookup does the same with "_id" in place of "_value", and that one-word difference is the only thing that matters between the two statements.

The filter names make it worse. dataVersionFinder compares the _title column with data-version, and dataVersionFinder2 compares _category with System. The suffix 2 says nothing about that, so the WHERE clause reads as two versions of one condition. Calling them titleFinder and categoryFinder states the split, and both are locals, so no caller can depend on the old names.

The older-layout dropdown query is the largest case. It spreads one statement over a run of append calls, several of which interleave mddf between short pieces of text. Three aliases, c, v and dt, are in play, and the relation between them sits in the last few calls, where the AND keywords trail at the ends of fragments. The newer dropdown query already has numbered placeholders but keeps all six selected columns on one line, so the two cannot be held next to each other column by column.

I want each statement to appear as a template, with the names supplied separately. MessageFormat.format fits: it is standard library, it lets one index occur many times, and the field prefix recurs constantly in these queries. For the version read, {0} is the integer table's field prefix and appears in both {0}_value and {0}_fieldid, which makes the join visible. String.format would need either repeated arguments or explicit positions such as %1$s, and that is noisier in text full of underscores.

I also consider extracting a shared builder for the version read and the row lookup, since they differ only in the selected column. That would cut duplication, but it is a different goal: the reader would then have to follow a call to see the statement, which works against what I am after. Keeping two short templates with the same layout makes the single difference easy to spot. The same reasoning keeps me from merging the two dropdown queries, whose FROM and WHERE parts really differ.

MessageFormat has two traps worth checking. The first is the apostrophe, which is a quoting character inside a pattern. None of the patterns contains one. The quoted constants, such as the one for data-version or for the category, reach the format call as arguments or inside argument strings, and argument text is inserted without being parsed again. So a quoted value keeps its quotes, and a category that happened to contain {1} would come through literally.

The second trap is number formatting. An int argument of 1042 could be rendered with a grouping separator, for instance 1,042, which would break an UPDATE. In the version write, versionConstant and rowId are already strings from getIntegerConstant, so nothing gets grouped. I need to pass those strings and not the raw version. The data-version read has no number in its template at all; its 0 stays the separate third argument of executeQueryScalar.

Take a version write with an example dialect that leaves names in lower case and numbers plain, version 1042 and row id 7. The present concatenation gives UPDATE metadatavalueinteger SET metadatavalueinteger_value=1042 WHERE metadatavalueinteger_id=7. The template UPDATE {0} SET {1}_value={2} WHERE {1}_id={3} gives the same characters, because {0} is the table and {1} the field prefix. Those two stay separate arguments, as the dialect may well normalize them differently.

The dropdown text needs the most care with spaces. For the older layout, the present code emits a space before each comma between the selected columns, as in "AS dropdownid , v.", and ends the WHERE part with a trailing space, after which the ordering begins with another one. With prefix metadatadescription and ordering requested, the tail is "dt.metadatadescription_title  ORDER BY c.metadatadescription_title, v.metadatadescription_seq, v.metadatadescription_id " with two spaces before ORDER and one at the end. I keep all of that. Tidying the whitespace would probably be harmless, but exact equality is a far simpler promise to check. Moving AND from the end of one fragment to the start of the next leaves the text unchanged, since the space simply moves with it.

For the newer dropdown query only the string literal is split, one selected column per line, so its value is the same compile-time constant as before. That matters because I know its result is used to recreate a view as well as being plain query text. The older query is called both with and without ordering, so both branches have to hold. Since its placeholders carry no names, I add a short comment above it saying what each index stands for, because five bare numbers would otherwise trade one puzzle for another.

In the category/title lookup, the two comparison expressions become named locals before the template, in the same order in which they appear in the WHERE clause. The mdv and mdd aliases then stand in the template itself, and the join reads as mdd.{3}=mdv.{4}, without spaces around the equals sign just as today. defaultValue is still handed straight to executeQueryScalar, which matters for callers that pass null and cast the result to String.

A test should pin exact strings, using a stub dialect whose table name and field prefix differ, so that swapping {0} and {1} cannot go unnoticed. It should cover the older dropdown query with ordering on and off, the newer one, and a category holding an apostrophe or braces. For the version write, a number above 999 is the useful input, as it would expose grouping if someone later passed an int into the template.

@@ -49,14 +49,18 @@
 			// Both comparisons go through getStringComparisonExpression so each dialect applies
 			// its own string-equality form. Both must match, so a data-version row filed under
 			// another category is not picked up.
-			String dataVersionFinder = dialect.getStringComparisonExpression(mddTableField + "_title", "=", dialect.getStringConstant("data-version"));
-			String dataVersionFinder2 = dialect.getStringComparisonExpression(mddTableField + "_category", "=", dialect.getStringConstant("System"));
+			String titleFinder = dialect.getStringComparisonExpression(mddTableField + "_title", "=", dialect.getStringConstant("data-version"));
+			String categoryFinder = dialect.getStringComparisonExpression(mddTableField + "_category", "=", dialect.getStringConstant("System"));
+
+			String sql = MessageFormat.format("SELECT {0}_value FROM {1},{2} " +
+					"WHERE {3} AND {4} " +
+					"AND {5}_id={0}_fieldid",
+					mdiTableField, mdiTable, mddTable, titleFinder, categoryFinder, mddTableField);
 
 			// The scalar is cast to Number, so the value column must come back numeric; 0 fills
 			// the same third argument that executeMetaDataQueryScalar fills with its caller's
 			// defaultValue.
-			return ((Number)DatabaseHelper.executeQueryScalar(connection, "SELECT " + mdiTableField + "_value FROM " + mdiTable + "," + mddTable + " WHERE " + dataVersionFinder + " AND " + dataVersionFinder2 + " AND " +
-					mddTableField + "_id=" + mdiTableField + "_fieldid", 0)).intValue();
+			return ((Number)DatabaseHelper.executeQueryScalar(connection, sql, 0)).intValue();
 		} catch (CollaboratorDatabaseException e) {
 			// A missing metadata table means the database has not been initialized yet
 			if (e.getCause() != null) {
@@ -131,11 +135,14 @@
 		String mddTable = dialect.getNormalizedTableName("metadatadescription");
 		String mddTableField = dialect.getNormalizedTableNameForFields("metadatadescription");
 
-		String dataVersionFinder = dialect.getStringComparisonExpression(mddTableField + "_title", "=", dialect.getStringConstant("data-version"));
-		String dataVersionFinder2 = dialect.getStringComparisonExpression(mddTableField + "_category", "=", dialect.getStringConstant("System"));
-
-		return ((Number)DatabaseHelper.executeQueryScalar(connection, "SELECT " + mdiTableField + "_id FROM " + mdiTable + "," + mddTable + " WHERE " + dataVersionFinder + " AND " + dataVersionFinder2 + " AND " +
-				mddTableField + "_id=" + mdiTableField + "_fieldid", 0)).intValue();
+		String titleFinder = dialect.getStringComparisonExpression(mddTableField + "_title", "=", dialect.getStringConstant("data-version"));
+		String categoryFinder = dialect.getStringComparisonExpression(mddTableField + "_category", "=", dialect.getStringConstant("System"));
+
+		String sql = MessageFormat.format("SELECT {0}_id FROM {1},{2} " +
+				"WHERE {3} AND {4} " +
+				"AND {5}_id={0}_fieldid",
+				mdiTableField, mdiTable, mddTable, titleFinder, categoryFinder, mddTableField);
+		return ((Number)DatabaseHelper.executeQueryScalar(connection, sql, 0)).intValue();
 	}
 
 	/**
@@ -150,7 +157,9 @@
 		String versionConstant = dialect.getIntegerConstant(version);
 		String rowId = dialect.getIntegerConstant(getDatabaseVersionMetaDataFieldId(connection));
 
-		DatabaseHelper.executeQueryIgnoreResult(connection, "UPDATE " + mdiTable + " SET " + mdiTableField + "_value=" + versionConstant + " WHERE " + mdiTableField + "_id=" + rowId, false);
+		String sql = MessageFormat.format("UPDATE {0} SET {1}_value={2} WHERE {1}_id={3}",
+				mdiTable, mdiTableField, versionConstant, rowId);
+		DatabaseHelper.executeQueryIgnoreResult(connection, sql, false);
 	}
 
 	/**
@@ -175,7 +184,12 @@
 		// dropdownoption_enabled instead reads the item's own _enabled column.
 		final String disabledSequenceNumber = dialect.getIntegerConstant(99999);
 
-		StringBuilder queryFormat = new StringBuilder("SELECT {3}_id AS dropdownid, {3}_title AS dropdownoption, {2}_title AS customfield, {4} AS customfield_enabled, {3}_enabled AS dropdownoption_enabled, {3}_seq AS sequence " +
+		StringBuilder queryFormat = new StringBuilder("SELECT {3}_id AS dropdownid, " +
+				"{3}_title AS dropdownoption, " +
+				"{2}_title AS customfield, " +
+				"{4} AS customfield_enabled, " +
+				"{3}_enabled AS dropdownoption_enabled, " +
+				"{3}_seq AS sequence " +
 				"FROM {0}, {1} " +
 				" WHERE " +
 				" {2}_id={3}_fieldid " +
@@ -208,27 +222,31 @@
 
 		final String disabledSequenceNumber = dialect.getIntegerConstant(99999);
 
-		StringBuilder query = new StringBuilder(300);
-		query.append("SELECT v.").append(mddf).append("_id AS dropdownid ");
-		query.append(", v.").append(mddf).append("_title AS dropdownoption ");
-		query.append(", c.").append(mddf).append("_title AS customfield ");
-		query.append(", ").append(dialect.getSqlConditionalFunction("c." + mddf + "_seq", disabledSequenceNumber, no, yes)).append(" AS customfield_enabled ");
-		query.append(", ").append(dialect.getSqlConditionalFunction("v." + mddf + "_seq", disabledSequenceNumber, no, yes)).append(" AS dropdownoption_enabled ");
-		query.append(", v.").append(mddf).append("_seq AS sequence ");
-		query.append("FROM ").append(mddt).append(" c ");
-		query.append(", ").append(mddt).append(" v ");
-		query.append(", ").append(mddt).append(" dt ");
-		query.append("WHERE c.").append(mddf).append("_category = ");
-		query.append(dialect.getStringConstant(category)).append(" AND ");
-		query.append("c.").append(mddf).append("_related = dt.").append(mddf).append("_id AND ");
-		query.append("v.").append(mddf).append("_category = dt.").append(mddf).append("_title ");
+		// {0} is the description table, {1} its field prefix, {2} and {3} are the enabled
+		// expressions for the custom field and the option, and {4} is the quoted category.
+		StringBuilder queryFormat = new StringBuilder("SELECT v.{1}_id AS dropdownid " +
+				", v.{1}_title AS dropdownoption " +
+				", c.{1}_title AS customfield " +
+				", {2} AS customfield_enabled " +
+				", {3} AS dropdownoption_enabled " +
+				", v.{1}_seq AS sequence " +
+				"FROM {0} c " +
+				", {0} v " +
+				", {0} dt " +
+				"WHERE c.{1}_category = {4} " +
+				"AND c.{1}_related = dt.{1}_id " +
+				"AND v.{1}_category = dt.{1}_title ");
 		// Same ordering as getDropdownValueQuery: custom field title, then option sequence, then
 		// option id.
 		if (order) {
-			query.append(" ORDER BY c.").append(mddf).append("_title").append(", v.").append(mddf).append("_seq, v.").append(mddf).append("_id ");
+			queryFormat.append(" ORDER BY c.{1}_title, v.{1}_seq, v.{1}_id ");
 		}
 
-		return query.toString();
+		return MessageFormat.format(queryFormat.toString(),
+				mddt, mddf,
+				dialect.getSqlConditionalFunction("c." + mddf + "_seq", disabledSequenceNumber, no, yes),
+				dialect.getSqlConditionalFunction("v." + mddf + "_seq", disabledSequenceNumber, no, yes),
+				dialect.getStringConstant(category));
 	}
 
 	/**
@@ -250,10 +268,14 @@
 		String mdvFieldFieldId = dialect.getNormalizedFieldName(mdvTableForFields, "fieldid");
 		String mdvFieldValue = dialect.getNormalizedFieldName(mdvTableForFields, "value");
 
-		return DatabaseHelper.executeQueryScalar(connection, "SELECT mdv."+ mdvFieldValue+" FROM "+ mdvTable+" mdv, "+mddTable+ " mdd"+
-				" WHERE "+ "mdd." + mddFieldId + '='+ "mdv." + mdvFieldFieldId +" AND "+
-				dialect.getStringComparisonExpression("mdd." +mddFieldCategory , "=", dialect.getStringConstant(category))+
-				" AND "+	dialect.getStringComparisonExpression("mdd." + mddFieldTitle, "=", dialect.getStringConstant(title)),defaultValue);
+		String categoryFinder = dialect.getStringComparisonExpression("mdd." + mddFieldCategory, "=", dialect.getStringConstant(category));
+		String titleFinder = dialect.getStringComparisonExpression("mdd." + mddFieldTitle, "=", dialect.getStringConstant(title));
+
+		String sql = MessageFormat.format("SELECT mdv.{0} FROM {1} mdv, {2} mdd " +
+				"WHERE mdd.{3}=mdv.{4} " +
+				"AND {5} AND {6}",
+				mdvFieldValue, mdvTable, mddTable, mddFieldId, mdvFieldFieldId, categoryFinder, titleFinder);
+		return DatabaseHelper.executeQueryScalar(connection, sql, defaultValue);
 	}
 
 	/**
